The floating action button on the story list still shows the template snackbar "Replace with your own action", so it does nothing useful. Readers who leave a story have to find it again in the list. The button should reopen the last story read, passing its stored bookmark, and show the same interstitial-then-open behaviour as tapping a list row. The button should be hidden whenever no usable last position is stored. If it is somehow tapped with nothing to resume, it should say so instead of failing. List taps must behave exactly as they do now.

Right now the FAB is a local variable in onCreate. Its click listener only shows a Snackbar with the placeholder text "Replace with your own action" and an "Action" button that does nothing. The activity already has most of what a resume feature needs. There is a `preferences` field loaded from the "settings" file, which nothing in the class reads. There is a static `readLastPosition(SharedPreferences)` that turns a stored "lastPosition" string into a Bookmark. StoryViewer calls that same helper to read its last position, so the stored string is probably kept in that same "settings" file. The FAB is the obvious place to expose a "continue reading" action.

Opening a story today happens inline in the list's item click listener. It builds an Intent for StoryViewer with "lastPosition" and "storyItem" extras. If an interstitial is held, it shows it, installs a FullScreenContentCallback that starts the viewer on dismissal or on failure to show, and clears `interstitialAd` so each ad shows once. Otherwise it starts the viewer at once. A resume action should behave the same way, or tapping the FAB would become a way to skip the ad path that list taps take. Rather than copy that twenty-eight-line block, I will move it into one instance method, `openStory(Intent)`. Both the list listener and the FAB will call it. The list listener keeps building its intent and bookmark exactly as before and then hands the intent over. The existing test, which sets `main.interstitialAd`, performs an item click and asserts the field is null afterwards, should therefore still pass unchanged.

Finding the story to resume is the awkward part. The stored string holds four fields separated by an apostrophe and a space: title, tag, index, and a fourth field. The list click writes "hhn" as the tag and the story's position in `stories` as the index, and the parsing loop guarantees `index` equals that position. So the index field is the way back to the StoryItem. I only know Bookmark through its constructor, so I will not reach into its fields. I will read the preference string once more and split it the same way `readLastPosition` does.

I will add an instance method, `findLastStory()`, that returns the StoryItem or null. It returns null when the string is missing or empty, when it has fewer than four parts, when the tag is not "hhn", when the index is not an integer, or when the index is outside `stories`. It also returns null if `stories` is null. The length check matters. `readLastPosition` throws ArrayIndexOutOfBoundsException on fewer than four fields. Calling it only after `findLastStory()` has returned a story means the FAB can never trigger that exception. The tag check keeps a bookmark written for some other asset from being read as an index into this list.

I considered making the helper static next to `readLastPosition` and passing the preferences in. But it also needs `stories`, and its only callers are inside this activity. An instance method that uses the `preferences` field is simpler.

For the bookmark extra, the FAB passes what `readLastPosition(preferences)` returns rather than a new Bookmark with "0" as the fourth field, as the list click builds. The stored fourth field is probably the saved reading position inside the story. Passing it through unchanged is what makes "continue" differ from opening the story from the top. The "storyItem" extra is the StoryItem found in `stories`, so the viewer receives the same kind of object it gets from a list tap.

Visibility belongs in onResume. That is where the activity comes back after StoryViewer, which is when a new last position has probably just been saved. onResume already calls `applyTheme()` first. Right after that I will set the FAB to VISIBLE when `findLastStory()` returns a story and to GONE otherwise. By the time onResume runs, onCreate has assigned `preferences`, built `stories` and looked up the FAB. For that last step the FAB becomes a public field, `fab`, next to the other view fields, and onCreate assigns the field instead of declaring a local.

Even with the button hidden, the click handler still checks for null. If the stored value changes between onResume and the tap, it shows a Snackbar saying there is no story to continue yet, instead of passing a null story to the viewer. The placeholder text and its dead "Action" button go away entirely. That is the one change a user sees apart from the new behaviour.

Here is an example with five stories loaded and "The Boy' hhn' 3' 120" stored. Today the FAB shows "Replace with your own action" on every tap. With the new lines, `findLastStory()` splits the string into the title, "hhn", "3" and "120", parses 3, and finds 3 inside `stories`. It returns `stories.get(3)`. The FAB is visible, and a tap opens StoryViewer with that story and the bookmark ("The Boy", "hhn", "3", "120"), after the interstitial if one is held.

Now take "Old' hhn' 9' 0" stored with the same five stories, or "A' mc' 1' 0", or nothing stored at all. `findLastStory()` returns null in each case. The FAB is hidden after onResume, and a tap that slips through only shows the "nothing to continue" Snackbar.

Edge cases are mostly covered by the order of the checks. An empty string counts as nothing stored, matching `readLastPosition`. A non-numeric index field is caught as NumberFormatException and becomes null rather than crashing the screen. A negative index fails the range check. A title that has changed does not matter, because the lookup is by index. Moving the interstitial code into `openStory` does not change which callback clears `interstitialAd`, so the show-at-most-once rule still holds, and the comments about it move with the code.

A test should store a valid four-field string, resume the activity, and check that the FAB is visible. A click should then start StoryViewer with the expected "storyItem" title. Another case should store an out-of-range index or a wrong tag and check that the FAB is GONE. A third should set `interstitialAd` and click the FAB, asserting that the field is null afterwards, to mirror the existing list-click test.

@@ -94,6 +94,10 @@
     public ImageButton clearButton;
     public Theme theme;
     public BroadcastReceiver receiver;
+    /**
+     * Reopens the story named by the stored last position; hidden while none can be resumed.
+     */
+    public FloatingActionButton fab;
 
 
     /**
@@ -168,12 +172,21 @@
             }
         });
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Reopens the last read story, passing the stored bookmark unchanged so the viewer
+                // gets its saved fields.
+                StoryItem lastStory = findLastStory();
+                if (lastStory == null) {
+                    Snackbar.make(view, "No story to continue yet", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = new Intent(MainActivity.this, StoryViewer.class);
+                intent.putExtra("lastPosition", readLastPosition(preferences));
+                intent.putExtra("storyItem", lastStory);
+                openStory(intent);
             }
         });
 
@@ -197,34 +210,7 @@
                 lastPosition = new Bookmark(selectedItem.title, "hhn", String.valueOf(selectedItem.index), "0");
                 intent.putExtra("lastPosition", lastPosition);
                 intent.putExtra("storyItem", selectedItem);
-                // With an interstitial held, the viewer starts when the ad is dismissed, or when it
-                // fails to show; without one it starts at once.
-                if (interstitialAd != null) {
-                    interstitialAd.show(thisActivity);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // By now onAdShowedFullScreenContent has cleared interstitialAd, so
-                            // the next tap needs a fresh load from onResume.
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad could not be shown: drop it and open the story anyway.
-                            interstitialAd = null;
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Set the interstitial ad to null so that it can't be shown again.
-                            interstitialAd = null;
-                        }
-                    });
-                } else {
-                    startActivity(intent);
-                }
+                openStory(intent);
             }
         });
 
@@ -360,6 +346,9 @@
         // Reapplied on each return, so a theme chosen in ThemeActivity shows without restarting
         // this screen.
         applyTheme();
+        // A story read since the last visit may have stored a new last position, so the resume
+        // button is shown or hidden again on each return.
+        fab.setVisibility(findLastStory() != null ? View.VISIBLE : View.GONE);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = adRequestBuilder.build();
 
@@ -387,6 +376,39 @@
                 new IntentFilter("pushNotification"));
 
 
+    }
+
+    /**
+     * Starts the given StoryViewer intent. With an interstitial held, the viewer starts when the
+     * ad is dismissed, or when it fails to show; without one it starts at once.
+     */
+    public void openStory(final Intent intent) {
+        if (interstitialAd != null) {
+            interstitialAd.show(thisActivity);
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // By now onAdShowedFullScreenContent has cleared interstitialAd, so
+                    // the next tap needs a fresh load from onResume.
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad could not be shown: drop it and open the story anyway.
+                    interstitialAd = null;
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Set the interstitial ad to null so that it can't be shown again.
+                    interstitialAd = null;
+                }
+            });
+        } else {
+            startActivity(intent);
+        }
     }
 
     public final void applyTheme() {
@@ -554,6 +576,27 @@
         return lastPosition;
     }
 
+    /**
+     * Finds the story named by the last position stored in preferences.
+     *
+     * @return The story at the stored index, or null if nothing is stored, the string has fewer
+     * than four fields, its tag is not "hhn", or its index is not a position in stories.
+     */
+    public StoryItem findLastStory() {
+        String lastPositionString = preferences.getString("lastPosition", null);
+        if (lastPositionString == null || lastPositionString.length() == 0) return null;
+        String[] lastPositionParts = lastPositionString.split("' ");
+        if (lastPositionParts.length < 4 || !"hhn".equals(lastPositionParts[1])) return null;
+        int index;
+        try {
+            index = Integer.parseInt(lastPositionParts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (stories == null || index < 0 || index >= stories.size()) return null;
+        return stories.get(index);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
